When a call fails with an I/O error, the caller always gets the same "Internet borked" message. A timeout, a call the app cancelled itself, a server that refuses the connection and a truncated reply all look like a dead network. A screen cannot offer a sensible retry, or stay quiet after a cancellation, without picking the cause apart.

Callers should be able to tell these cases apart, both in the message and in code without matching text. The failure must remain a RuntimeException with the original error as its cause, and all other failures should keep their present wording.

The weak spot is the `when` in `onFailure` that picks the error message. Its first branch is `t is IOException`, and nearly everything the transport can throw is an IOException, so timeouts, cancellations, refused connections and cut-off replies all come out as "Internet borked when calling" plus the path. The message then goes into a plain RuntimeException. A caller who wants more has to open the cause, and for a cancelled call even that gives little, since a cancellation typically surfaces as an ordinary IOException whose only clue is its text.

Take a SocketTimeoutException on a GET request. Today the failure reads "Internet borked when calling GET ..." with the URL at the end, which is wrong when the network is fine and the server is slow. With the new lines it reads "Timed out when calling GET ..." and carries the reason `TIMEOUT`. For an IOException with the text "Canceled" on a call that has been cancelled, the present message is again the connectivity one. The new result is "Cancelled when calling ..." with the reason `CANCELLED`, which a screen can simply ignore.

I could add more branches with more strings and stop there, but then callers would have to compare message text to react, and a later rewording would break them silently. So I want a small enum of reasons and an exception that exposes one. The exception extends RuntimeException and keeps the original throwable as its cause, so code that catches or inspects a RuntimeException carries on working. Both types are nested in the callback class, which keeps their names from clashing with anything else in the package. Each reason holds the opening words of its message, so the wording and the classification cannot drift apart.

The order of the checks matters most for timeouts and cancellation. When OkHttp's overall call timeout fires, it cancels the call itself, so `call.isCanceled` is true for something nobody cancelled on purpose. Timeouts therefore have to be recognised before cancellation. That same timeout arrives as a plain InterruptedIOException with the message "timeout" and not as a SocketTimeoutException, so I check for both. Matching that text is a little ugly, but treating every InterruptedIOException as a timeout would mislabel an interrupted thread. An interruption on a call that is not cancelled stays with the connectivity message, as it does now.

For the cancellation check I ask the `call` handed to `onFailure`, because that is the one that actually ran. The wrapper enqueues its own delegate with this callback, so the argument is the underlying call, and cancelling the wrapper probably cancels that delegate; this is worth confirming. I only consult the flag for IOExceptions. A programming or parsing error that happens to land on a cancelled call should still be reported as what it is.

ConnectException and NoRouteToHostException become `UNREACHABLE`, and EOFException and ProtocolException become `BAD_REPLY`, since in those last two something answered but the answer was no use. I deliberately leave UnknownHostException in the connectivity group: on a phone a failed name lookup most often means the device is offline, and the existing message suits that. Any IOException I do not recognise lands there too, so an unfamiliar error gives the same text as today.

HttpException and non-I/O errors keep their messages exactly, including the localized text after "API error:". One visible difference remains for every failure built here: its `toString` begins with the new class name instead of RuntimeException's. The comment at the top that describes these failures also needs to mention the reason, and the remark that timeouts get the connectivity message has to go because it stops being true.

Tests should feed `onFailure` one throwable per reason and check the reason, the message and the cause. The most valuable case is an InterruptedIOException("timeout") on a call that reports itself as cancelled, which must give `TIMEOUT`. Beside it I would pin a plain IOException on a cancelled call, the same exception on a live call, and an IllegalStateException, which must still produce the "API error:" text.

@@ -2,7 +2,8 @@
  * Adapts the outcome of a wrapped call so the caller's callback sees every result in onResponse,
  * never onFailure, always with the ResultCall wrapper as the call. Server replies become Result
  * values. Transport and other errors are logged through the wrapper's LogRepository and become
- * failure Results carrying a RuntimeException with a short message.
+ * failure Results carrying a FailedCallException, a RuntimeException with a short message and the
+ * reason for the failure.
  */
 package app.network2
 
@@ -12,7 +13,13 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
 
 class ResultCallback(
     private val delegate: Callback<Any?>,
@@ -52,20 +59,47 @@
             "API"
         )
         // Error message
-        val errorMessage = when {
-            // IOExceptions, timeouts among them, get the connectivity message. In every branch the
-            // original throwable stays attached as the cause.
-            t is IOException ->  "Internet borked when calling $path"
-            t is HttpException ->  "Status code borked when calling $path"
-            else ->  "API error: ${t.localizedMessage} when calling $path"
+        val reason = reasonFor(call, t)
+        val errorMessage = when (reason) {
+            FailureReason.OTHER -> "${reason.summary}: ${t.localizedMessage} when calling $path"
+            else -> "${reason.summary} when calling $path"
         }
-        // Errored response
+        // Errored response, with the original throwable attached as the cause
         val correctResponse: Response<Any?> = Response.success<Any?>(
-            Result.failure<Any?>(RuntimeException(errorMessage, t))
+            Result.failure<Any?>(FailedCallException(reason, errorMessage, t))
         )
         // The failure is delivered through onResponse, so the caller unpacks the Result instead of
         // handling onFailure.
         delegate.onResponse(resultCaller, correctResponse)
     }
 
+    private fun reasonFor(call: Call<Any?>, t: Throwable): FailureReason = when {
+        t is HttpException -> FailureReason.HTTP_STATUS
+        t !is IOException -> FailureReason.OTHER
+        // OkHttp cancels a call whose overall timeout expires, so timeouts are checked before
+        // cancellation. That timeout is a plain InterruptedIOException with this message.
+        t is SocketTimeoutException -> FailureReason.TIMEOUT
+        t is InterruptedIOException && t.message == "timeout" -> FailureReason.TIMEOUT
+        call.isCanceled -> FailureReason.CANCELLED
+        t is ConnectException || t is NoRouteToHostException -> FailureReason.UNREACHABLE
+        t is EOFException || t is ProtocolException -> FailureReason.BAD_REPLY
+        else -> FailureReason.CONNECTIVITY
+    }
+
+    // The summary opens the message of the failure.
+    enum class FailureReason(val summary: String) {
+        TIMEOUT("Timed out"),
+        CANCELLED("Cancelled"),
+        UNREACHABLE("Server not reachable"),
+        BAD_REPLY("Unusable reply"),
+        CONNECTIVITY("Internet borked"),
+        HTTP_STATUS("Status code borked"),
+        OTHER("API error"),
+    }
+
+    class FailedCallException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable,
+    ) : RuntimeException(message, cause)
 }
